Merging two xml cfglets gives no diagnostics at all, so failures are hard to trace. Nothing records which device family, OS version or schema the merge used. If the end cfglet resolves to a different schema than the start cfglet, that goes unnoticed. If the merged tree has no configuration node for the schema, getResult() or debug() fails with a bare NullPointerException and no context. The merge should report these facts through standard logging, and warn about the two problem cases. It must not change the merged output, the console output of debug(), or what callers get back.

The class reads two configurations into one ObjectLevelContext, startOLC. The end config is laid over the start config, and that overlay is the merge. In populateConfig, the schema name returned by NodeDef.populateConfig for the start config is stored in deviceSchemaName. The name returned for the end config is thrown away. Both debug() and getResult() then build the DMI configuration path from deviceSchemaName and cast startOLC.getChild(dmiPath) to ASMC. Neither checks what comes back.

This leaves two diagnostic gaps. First, the schema that decides which subtree is serialized comes only from the start config. If the end config lands under a different schema node, its content is in the OLC but not under the path getResult reads. The merge then quietly looks as if the end config did nothing. Second, when getChild returns null, a later line calls handleCreateAndInsert or toXml on null. The resulting NullPointerException says nothing about the path, the schema name, the family or the OS version. Those are exactly the facts needed to understand the failure.

I want the class to explain itself through java.util.logging. That is in the standard library, so it needs no new dependency, and the level controls keep it quiet by default. One static Logger named after the class is enough. At FINE level, populateConfig reports the family, the OS version and the sizes of both cfglets, and afterwards the schema name it resolved. I log sizes and not content on purpose. getResult defaults to showing secrets, so the inputs may well hold credentials that have no place in a log. For the same reason getResult logs only the length of the serialized result and whether secrets were shown. The FINE messages sit behind isLoggable, so the string work is skipped when nobody listens.

For the schema mismatch, I keep the return value of the second NodeDef.populateConfig call and compare it with deviceSchemaName in a null-safe way. If they differ, the code logs a WARNING that names both schemas and says which one the result is taken from. I do not change which schema is used. deviceSchemaName stays whatever the start config returned, as it does today, so the output is unchanged. Only the mismatch becomes visible. Reconciling the two schemas would be a behaviour change, and it is not what this work is about.

For the missing node, debug() and getResult() repeat the same two lines, so I pull them into one private helper. The helper builds the path, fetches the child and logs a SEVERE message when the child is null. The message gives the caller name, the path, the schema, the family and the OS version. The helper still returns null. The caller then fails exactly as it does today, with the same NullPointerException at the same kind of call. That keeps the exception type callers see unchanged, while the log explains the cause. I considered throwing an IllegalStateException with the same message instead. That would read better, but it changes what escapes from public methods, and I want the diagnostics to be purely additive. The path is put into the message through string concatenation. AttrPath probably has a readable toString, and if it does not, the schema name and family still identify the case.

debug() keeps its System.out output word for word. The tests call merge.debug() and probably rely on seeing the merged configuration on the console. Moving that output to the logger would hide it under the default configuration. The debug change is therefore limited to going through the helper, which adds the SEVERE diagnostic on a missing node.

A small static helper describes an input as "null" or as its character count. The FINE message then works for a null cfglet too, and length() is never called on a null. The logger is a static final field, so it is ready before the constructors call populateConfig, and no constructor needs to change.

Here is an example. Take a start cfglet that resolves to schema "A" and an end cfglet that resolves to "B". Today the merge serializes the "A" subtree and says nothing. With the change it serializes the same "A" subtree, and a WARNING reads: end config resolved to schema 'B' but start config resolved to 'A'; the merge result is taken from 'A'. In a second case the start cfglet returns a schema with no DMI node in startOLC. Today getResult() throws a bare NullPointerException. With the change it throws the same exception, but first a SEVERE message like "getResult: no configuration node found at path '…' for schema '…' (device family '…', os version 'null')" is logged. The family-only constructor leaves osVersion null, and the message shows that.

A test should attach a handler to the class logger and check a few things. Matching schemas must produce no WARNING. A mismatch must produce exactly one. The string from getResult() must be identical with logging on and off. It is also worth checking that no log record contains the text of either cfglet, so the secret-safety choice stays pinned down.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalnero.jmp.apps.datastorage.attr.AttrPath;
 import net.jalnero.jmp.apps.datastorage.data.ASMC;
@@ -13,6 +15,8 @@
  * 
  */
 public class XmlCfgletMerge {
+  private static final Logger LOGGER = Logger.getLogger(XmlCfgletMerge.class.getName());
+
   protected ObjectLevelContext startOLC = null;
   protected String deviceFamily = null;
   protected String osVersion = null;
@@ -58,16 +62,52 @@
   protected void populateConfig(String startConfig, String endConfig) {
     // Both configs are read into the same tree, the end config on top of the start config; that
     // overlay is the merge.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Merging xml cfglets for device family '" + deviceFamily + "', os version '"
+          + osVersion + "': start config " + describeLength(startConfig) + ", end config "
+          + describeLength(endConfig));
+    }
     deviceSchemaName = NodeDef.populateConfig(startOLC, startConfig, deviceFamily, osVersion, null);
-    NodeDef.populateConfig(startOLC, endConfig, deviceFamily, osVersion, null);    
+    String endSchemaName = NodeDef.populateConfig(startOLC, endConfig, deviceFamily, osVersion, null);
+    if (deviceSchemaName == null ? endSchemaName != null : !deviceSchemaName.equals(endSchemaName)) {
+      LOGGER.warning("End config resolved to schema '" + endSchemaName
+          + "' but start config resolved to '" + deviceSchemaName
+          + "'; the merge result is taken from '" + deviceSchemaName + "'");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Xml cfglet merge uses schema '" + deviceSchemaName + "'");
+    }
+  }
+
+  /**
+   * Describes an input config by its size only, so that config content (which may hold
+   * secrets) never reaches the log.
+   */
+  private static String describeLength(String config) {
+    return config == null ? "null" : config.length() + " chars";
+  }
+
+  /**
+   * Looks up the merged configuration node and logs the lookup context when it is missing.
+   * @param caller - name of the calling method, used in the log message
+   * @return the merged configuration node, or null if the merged tree has none
+   */
+  private ASMC getMergedASMC(String caller) {
+    AttrPath dmiPath = NodeDef.getDmiConfigurationPath(deviceSchemaName);
+    ASMC mergedASMC = (ASMC) startOLC.getChild(dmiPath);
+    if (mergedASMC == null) {
+      LOGGER.severe(caller + ": no configuration node found at path '" + dmiPath
+          + "' for schema '" + deviceSchemaName + "' (device family '" + deviceFamily
+          + "', os version '" + osVersion + "')");
+    }
+    return mergedASMC;
   }
 
   /**
    * Debugging purpose method.
    */
   public void debug() {
-    AttrPath dmiPath = NodeDef.getDmiConfigurationPath(deviceSchemaName);
-    ASMC startASMC = (ASMC) startOLC.getChild(dmiPath);
+    ASMC startASMC = getMergedASMC("debug");
     StringWriter xmlWriter = new StringWriter();
     startASMC.toXml(new XmlPrettyPrintWriter(xmlWriter));
     System.out.println("merged configuration is:");
@@ -89,8 +129,7 @@
    * @return
    */
   public String getResult(boolean isShowSecret) {
-    AttrPath dmiPath = NodeDef.getDmiConfigurationPath(deviceSchemaName);
-    ASMC startASMC = (ASMC) startOLC.getChild(dmiPath);
+    ASMC startASMC = getMergedASMC("getResult");
     StringWriter writer = new StringWriter();
     XmlPrettyPrintWriter xmlWriter = new XmlPrettyPrintWriter(writer);
     xmlWriter.setIsDeviceConfig(true);
@@ -100,6 +139,11 @@
     // Create and insert markers are resolved before the merged tree is serialized.
     startASMC.handleCreateAndInsert();
     startASMC.toXml(xmlWriter);
-    return writer.toString();
+    String result = writer.toString();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Xml cfglet merge result for schema '" + deviceSchemaName + "': "
+          + result.length() + " chars, secrets shown: " + isShowSecret);
+    }
+    return result;
   }
 }
